The two requests that extend the DF runtime URL disagree about its trailing slash. The program loader request needs the slash, while the test-mode program request gets a double slash from it. Both requests should reach the right endpoint whichever way the runtime URL is written.

In test mode, `getProgram` builds its URL with `runtimeUrl.plus("/loader/test/program")`, so it assumes that the runtime URL has no trailing slash. `getProgramLoader` uses `dfRuntime.plus("sdk-loader")`, which assumes the opposite. Both parameters probably carry the same configured runtime URL, although that still has to be checked at the callers. If they do, one of the two URLs is malformed in test mode whichever form the configuration uses.

Take `https://example.com/df` as the runtime URL. Today the test program URL is correct, but the loader URL begins with `https://example.com/dfsdk-loader`, which is a different path altogether. With `https://example.com/df/` the loader path is correct, but the test program URL becomes `https://example.com/df//loader/test/program`, which a server may not route to the same place. With the new code, both forms give `https://example.com/df/sdk-loader` and `https://example.com/df/loader/test/program`, before the query parameters are appended.

I put the joining rule in one private helper, `runtimeEndpoint`, which adds a slash only when the base does not already end with one. Swapping the slash convention in one of the two methods would make them agree, but both would still depend on how the runtime URL is written. I also prefer not to strip every trailing slash, because a base that already ends with a slash then keeps producing exactly the loader URL it produces today. An empty runtime URL now gives `/sdk-loader` instead of `sdk-loader`, but neither is a usable absolute URL.

The `programUrl` branch outside test mode stays untouched, because that URL is already complete. The signatures of both methods stay the same, and `SyncModuleImpl` can still construct the provider without arguments. A test should pass the runtime URL with and without the trailing slash to each method, with test mode on for `getProgram`, and pin the same requested URL for both forms.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Appends [path] to the runtime URL, adding the '/' between them only when it is missing.
+     * The runtime URL may come with or without a trailing slash, and both forms must lead to the
+     * same endpoint. [path] is given without a leading slash.
+     */
+    private fun runtimeEndpoint(runtimeUrl: String, path: String): String {
+        val base = if (runtimeUrl.endsWith("/")) {
+            runtimeUrl
+        } else {
+            "$runtimeUrl/"
+        }
+        return base + path
+    }
+
     override suspend fun checkCfr(
         cfrUfl: String,
         clientId: String,
@@ -165,7 +179,7 @@
         // In test mode the program comes from the runtime's test loader keyed by programKey;
         // otherwise programUrl is used with no extra parameters.
         val url = if (isTestMode) {
-            runtimeUrl.plus("/loader/test/program")
+            runtimeEndpoint(runtimeUrl, "loader/test/program")
         } else {
             programUrl
         }
@@ -184,7 +198,7 @@
     ): ApiResponse {
         checkConnection("sdkLoader")
         val params = mapOf("programKey" to programKey)
-        var url = dfRuntime.plus("sdk-loader")
+        var url = runtimeEndpoint(dfRuntime, "sdk-loader")
         if (params.isNotEmpty()) {
             val builder = StringBuilder(url)
             if (url.indexOf("?") > 0) {
